The archived courses screen asks the server for at most 500 courses, once, and never for more, so anyone with a longer archive cannot reach the rest to unarchive them. Everyone else waits for one large response before seeing anything. Load the archive in smaller batches and fetch more as the user nears the end of the grid, until all of it has arrived. Unarchiving must not cause courses to be skipped. If a further batch fails, keep the loaded courses on screen, show a short message, and try again when the user next drags the grid.

The request in fetchCourses carries a fixed limit of "500" and a fixed skip of "0", and the comment above those two values says plainly that no later request asks for further rows. The archive therefore has a hard ceiling. The only place to unarchive a course on this screen is its row, so a course past the ceiling is out of reach here until enough earlier ones are unarchived and the screen is opened again.

Take an archive of 620 courses. Today one request returns the first 500, courseList holds 500 entities, the result is "true", and the remaining 120 never appear. With batches of 50, the requests carry skip 0, 50, 100 and so on up to 600. The last one brings 20 rows, which is fewer than 50, so the screen knows it has reached the end with all 620 loaded.

The endpoint already takes limit and skip, so I only need to send different numbers in the same fields. I considered looping over pages inside the background task and handing over the full list at the end. That would lift the ceiling, but it would make the wait for the first row longer for exactly the people with large archives. Fetching on scroll solves both halves of the problem, and most visits probably need only a batch or two.

The present parse step also gets in the way. parseCourses clears courseList and refills it from the background thread, while the adapter holds that same list instance. On the first load the list is empty, so little can go wrong. With later batches the grid would be on screen and drawing from a list that another thread is changing, which is a classic way to get an inconsistency crash from RecyclerView. So each fetch collects its rows in a list of its own, and showCourseResult appends them on the UI thread just before calling setCourses.

The offset for a batch is the number of rows already in courseList, captured when the task object is created on the UI thread. I prefer that to a separate page counter, because unarchiving removes rows on the server as well. With 50 rows loaded and one unarchived, the list holds 49 and the server's next unseen row sits at offset 49. A page counter would ask for offset 50 and silently miss one course, whereas the list size gives 49 by itself.

That only holds if a batch request and an unarchive never overlap. The server can apply the unarchive first, then answer a batch request whose offset was worked out before it. I keep a count of unarchives in flight and start no batch while it is above zero. If the user unarchives during a batch, I cancel that batch and drop its rows. A cancelled AsyncTask does not reach onPostExecute, so nothing stale is appended. When the unarchive result arrives, the near-end check runs again and asks for the batch with the correct offset.

The end of the archive is a batch shorter than the batch size. An archive of exactly 100 courses gives two full batches, then a request at skip 100 that returns nothing. For a later batch an empty answer has to count as success, not as "no_data", otherwise the grid would vanish behind the empty message. So the "no_data" path, together with the active-user count request, stays reserved for a fetch that starts at offset 0.

Parse errors need a decision for each case. On the first batch I keep what happens today: rows read before the error are shown, and if there are none the screen falls into the empty state. The list then stops there, since the next offset would point at the very element that could not be read. On a later batch an unreadable response returns "false", its partial rows are discarded, and the loaded rows remain. Appending half a batch and carrying on would hide the fault.

Network failures split the same way. With nothing loaded, being offline still hides the grid and shows the connection icon and message. With rows loaded, hiding them would take away something useful, so that case shows the short nointernet toast that unarchiving already uses. Any other failure keeps its existing somethingwentwrong toast.

A retry after failure needs some restraint, because onScrolled fires many times during a single fling and each call could start another doomed request and another toast. A failure therefore sets a flag that blocks further attempts until a new drag begins, which gives one attempt per gesture. The drag callback runs the check itself, since a grid already at its end may not move and so may not report any scrolling. As a side effect, a first load that ends in the generic error leaves a blank but visible grid, and dragging it now tries again, which the task's wording covers.

The trigger is how many rows of tiles remain below the last visible one. The column count comes from an integer resource, so I multiply the look-ahead by the span count instead of fixing a number of items. With two columns, three rows of look-ahead and 50 courses loaded, the next batch starts once the last visible position reaches 43; at 42 it does not. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a screen tall enough to show a whole batch without any scrolling.

Unarchiving the last loaded row now has two meanings. If the end has been reached, the screen shows the no_data_message state just as it does now. If more courses remain on the server, showing that message would be false, so the screen skips it and the check after the result fetches from offset 0. A successful unarchive also clears the failure flag, because otherwise an earlier failed batch would leave the grid blank until someone dragged it. The same icon, text and visibility lines now serve three cases, so I gather them into one helper.

Callers are unaffected: LibraryFragment and HomeScreenActivity both open the screen with a plain intent and pass nothing about paging. Two things outside these lines still have to be checked. The server should return the archive in a stable order between requests, since offsets depend on it, and setCourses should keep the scroll position when it receives a longer list. It probably does, as the unarchive path already calls it in the middle of browsing.

Tests should pin down the offsets and the end condition: 620 courses load fully, exactly 100 courses end after an empty third answer with the grid still visible, and no request follows a short batch. They should also unarchive one of 50 loaded rows and expect the next request to carry skip 49, unarchive while a batch is running and expect that batch's rows to be dropped and fetched again, and fail a second batch and expect the first 50 rows to stay, with a single retry on the next drag.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's archived courses in a grid and lets them unarchive a course or fetch a
  * certificate. onCreate binds the views, reads the saved course id list from the session and
- * starts FetchCoursesTask. That task posts to the circle-data endpoint and fills courseList in the
- * background. Back on the UI thread, it either hands the list to the adapter or shows an empty,
- * offline or error state. The adapter calls back through CourseActionListener; an unarchive runs
- * UnarchiveCourseTask, which on success removes the row from the shared courseList and pushes the
- * list to the adapter again.
+ * starts FetchCoursesTask. That task posts to the circle-data endpoint and parses one page of
+ * courses in the background. Back on the UI thread, it either appends the page to courseList and
+ * hands the list to the adapter, or shows an empty, offline or error state. Scrolling near the end
+ * of the grid starts the next page until the server has no more. The adapter calls back through
+ * CourseActionListener; an unarchive runs UnarchiveCourseTask, which on success removes the row
+ * from the shared courseList and pushes the list to the adapter again. Pages and unarchives never
+ * overlap, because an unarchive shifts the offsets that the pages are requested by.
  */
 package com.galridex.reader.activity;
 
@@ -60,9 +62,20 @@
 public class ArchiveCoursesActivity extends AppCompatActivity implements MyCourseListAdapter.CourseActionListener {
 
     /**
-     * Shared by the fetch task, which refills it, the unarchive task, which removes from it, and
+     * Number of courses requested at a time; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once no more than this many grid rows remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Shared by the fetch task, which appends to it, the unarchive task, which removes from it, and
      * the adapter, which receives this same list instance through its constructor and through
-     * setCourses.
+     * setCourses. Changed on the UI thread only. Its size is also the offset of the next page.
      */
     private final ArrayList courseList = new ArrayList<>();
 
@@ -85,15 +98,60 @@
     private MyCourseListAdapter adapter;
     private CourseDetailTask courseDetatilask;
     private UnarchiveCourseTask unarchiveTask;
-
-    /**
-     * Cancels any earlier fetch before starting a new one; execute runs the task on AsyncTask's
-     * default serial executor.
+    private GridLayoutManager layoutManager;
+    /**
+     * True from the start of a page request until its result arrives or an unarchive cancels it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page could not be loaded; blocks further attempts until the user starts a new
+     * drag, so that one fling does not repeat a failing request.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Stays true until the server returns a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * Unarchive requests whose result has not arrived yet; no page is requested meanwhile.
+     */
+    private int pendingUnarchives = 0;
+
+    /**
+     * Requests the page that follows the courses already in courseList. Cancels any earlier fetch
+     * before starting a new one; execute runs the task on AsyncTask's default serial executor.
      */
     private void loadCourses() {
         if (task != null) task.cancel(true);
+        pageLoading = true;
+        pageLoadFailed = false;
         task = new FetchCoursesTask();
         task.execute(new String[]{""});
+    }
+
+    /**
+     * Starts the next page when the grid is close to its end and nothing stands in the way of a
+     * request. Safe to call on every scroll event.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || pageLoadFailed || !hasMoreCourses || pendingUnarchives > 0 || isFinishing()) {
+            return;
+        }
+        int loadAhead = LOAD_AHEAD_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findLastVisibleItemPosition() + loadAhead >= courseList.size() - 1) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Replaces the grid with an icon and a message.
+     */
+    private void showEmptyState(int iconRes, String message) {
+        courseRecycler.setVisibility(View.GONE);
+        emptyIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        noDataText.setText(message);
+        emptyIcon.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +179,13 @@
     public void onCourseUnarchive(String courseId, int position) {
         // A new unarchive runs alongside any pending one, so each result is still applied.
         unarchiveTask = new UnarchiveCourseTask(position, courseId);
+        pendingUnarchives++;
+        // The unarchive moves the later courses up by one on the server, so a page requested with
+        // the old offset could miss one. It is dropped here and requested again afterwards.
+        if (pageLoading) {
+            task.cancel(true);
+            pageLoading = false;
+        }
         unarchiveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
@@ -131,6 +196,21 @@
          * otherwise, or if that call fails.
          */
         int activeUserCount = 0;
+
+        /**
+         * Offset of this page, taken on the UI thread when the task is created.
+         */
+        private final int skip = courseList.size();
+
+        /**
+         * Courses parsed by this task; showCourseResult moves them into courseList.
+         */
+        private final ArrayList page = new ArrayList<>();
+
+        /**
+         * Cleared only when a full page was parsed, since only then can more courses follow.
+         */
+        private boolean lastPage = true;
 
         @Override
         protected void onPreExecute() {
@@ -153,10 +233,10 @@
 
         /**
          * Returns one of the strings showCourseResult switches on: no_internet when offline; false
-         * on a network exception or a non-200 status; the auth-mismatch text when the body equals
-         * it, checked before the status; true when parsing leaves courseList non-empty; and
-         * no_data otherwise. Runs on the background thread, so courseList is filled off the UI
-         * thread.
+         * on a network exception, a non-200 status or an unreadable later page; the auth-mismatch
+         * text when the body equals it, checked before the status; true when the first page has
+         * courses or a later page was read, even an empty one; and no_data otherwise. Runs on the
+         * background thread, so it fills page and leaves courseList alone.
          */
         protected String fetchCourses(String... params) {
             String str = "false";
@@ -167,10 +247,9 @@
                 apiParams.put("queryData", new JSONObject().toString());
                 apiParams.put("categoryLevel", "1");
                 apiParams.put("isVerticalFilters", "false");
-                // Sends limit 500 and skip 0 in a single request; no later request asks for
-                // further rows.
-                apiParams.put("limit", "500");
-                apiParams.put("skip", "0");
+                // Asks for one page, starting after the courses that are already loaded.
+                apiParams.put("limit", String.valueOf(PAGE_SIZE));
+                apiParams.put("skip", String.valueOf(skip));
                 apiParams.put("apiVersion", "5");
                 apiParams.put("archived", "true");
                 try {
@@ -183,8 +262,13 @@
                     return "Auth token do not match";
                 }
                 if (apiResponse.getStatusCode() == 200) {
-                    parseCourses(apiResponse.getBody());
-                    if (courseList.size() > 0) {
+                    boolean parsed = parseCourses(apiResponse.getBody());
+                    if (skip > 0) {
+                        // An empty later page only means that the end was reached, so it must not
+                        // lead to the empty state.
+                        return parsed ? "true" : str;
+                    }
+                    if (page.size() > 0) {
                         return "true";
                     }
                     // Reuses the now empty map for the count request, whose outcome never changes
@@ -208,28 +292,31 @@
         }
 
         /**
-         * Reads data.data from the response, clears the list, then appends one parsed entity per
-         * element. A JSON error is only logged, so courseList keeps whatever it held at that
-         * point: its earlier contents if the outer objects were missing, or a partial list if an
-         * element failed.
-         */
-        private void parseCourses(String response) {
+         * Reads data.data from the response and adds one parsed entity per element to page.
+         * Returns false on a JSON error, which is logged; page then holds the entities read before
+         * the error, and lastPage stays true.
+         */
+        private boolean parseCourses(String response) {
             try {
                 JSONArray ja = new JSONObject(response).getJSONObject("data").getJSONArray("data");
-                courseList.clear();
                 for (int i = 0; i < ja.length(); i++) {
-                    courseList.add(AppUtils.parseCourseEntity(session, ja.getJSONObject(i), courseIds));
-                }
+                    page.add(AppUtils.parseCourseEntity(session, ja.getJSONObject(i), courseIds));
+                }
+                lastPage = ja.length() < PAGE_SIZE;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         /**
          * Runs on the UI thread. Any string outside the four cases, which here means false, only
-         * shows a toast and leaves the current views as they are.
+         * shows a toast and leaves the current views as they are. A failed page is requested again
+         * when the user next drags the grid.
          */
         protected void showCourseResult(String result) {
+            pageLoading = false;
             progressBar.setVisibility(View.GONE);
             switch (result) {
                 case "Auth token do not match":
@@ -239,25 +326,30 @@
                     finish();
                     return;
                 case "true":
+                    hasMoreCourses = !lastPage;
+                    courseList.addAll(page);
                     adapter.setCourses(courseList);
                     return;
                 case "no_internet":
-                    // Offline: the grid is hidden and replaced by the no-connection icon and
-                    // message.
-                    courseRecycler.setVisibility(View.GONE);
-                    emptyIcon.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_connection_large));
-                    noDataText.setText(appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"));
-                    emptyIcon.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    pageLoadFailed = true;
+                    if (courseList.size() > 0) {
+                        // Offline during a later page: the courses already loaded stay usable.
+                        Toast.makeText(ArchiveCoursesActivity.this, appLevel.getLocalizedString(StringRes.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Offline with nothing loaded: the grid is hidden and replaced by the
+                    // no-connection icon and message.
+                    showEmptyState(DrawableRes.ic_no_connection_large,
+                            appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"));
                     return;
                 case "no_data":
-                    courseRecycler.setVisibility(View.GONE);
-                    emptyIcon.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_data_large));
-                    noDataText.setText(appLevel.getLocalizedString(StringRes.donthavearchivedcourse, "donthavearchivedcourse"));
-                    emptyIcon.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    // Only a fetch from offset 0 returns this, so there is no loaded row to hide.
+                    hasMoreCourses = false;
+                    showEmptyState(DrawableRes.ic_no_data_large,
+                            appLevel.getLocalizedString(StringRes.donthavearchivedcourse, "donthavearchivedcourse"));
                     return;
                 default:
+                    pageLoadFailed = true;
                     Toast.makeText(ArchiveCoursesActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                     return;
             }
@@ -297,7 +389,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            pendingUnarchives--;
             showUnarchiveResult((String) result);
+            // Resumes paging whatever the outcome: a page may have been cancelled for this
+            // unarchive, or the removed row may have brought the end of the grid into view.
+            loadNextPageIfNeeded();
         }
 
         /**
@@ -343,14 +439,14 @@
                     // course is an Object, so this removes by reference, not by index.
                     courseList.remove(this.course);
                     adapter.setCourses(courseList);
+                    // The server just answered, so an earlier failed page is worth another try.
+                    pageLoadFailed = false;
                     // Removing the last row switches to the empty state, using the no_data_message
-                    // text rather than the archive-specific text that the fetch uses.
-                    if (courseList.size() == 0) {
-                        courseRecycler.setVisibility(View.GONE);
-                        emptyIcon.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_data_large));
-                        noDataText.setText(appLevel.getLocalizedString(StringRes.no_data_message, "no_data_message"));
-                        emptyIcon.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
+                    // text rather than the archive-specific text that the fetch uses. While the
+                    // server has more courses, onPostExecute loads them instead.
+                    if (courseList.size() == 0 && !hasMoreCourses) {
+                        showEmptyState(DrawableRes.ic_no_data_large,
+                                appLevel.getLocalizedString(StringRes.no_data_message, "no_data_message"));
                     }
                     showToast(appLevel.getLocalizedString(StringRes.unarchive_course_success_msg, "unarchive_course_success_msg"));
                     return;
@@ -406,7 +502,7 @@
         progressBar = (ProgressBar) findViewById(IdRes.course_progress_bar);
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,
+        layoutManager = new GridLayoutManager(this,
                 getResources().getInteger(IntegerRes.store_courses_columns_count_list));
         courseRecycler.setLayoutManager(layoutManager);
 
@@ -421,6 +517,24 @@
         // adapter.setCourses.
         adapter = new MyCourseListAdapter(this, this, courseList, true);
         courseRecycler.setAdapter(adapter);
+        courseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more attempt after a failure. The check runs here as well,
+                // because a grid that is already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a page that does
+                // not fill the screen is followed by the next one.
+                loadNextPageIfNeeded();
+            }
+        });
 
         // courseList is a fresh empty field for each activity instance, so this load runs on every
         // creation, including after recreation.
